An APK link is recognised today only if the whole link ends in lowercase `.apk`. A link such as `sports.apk?ver=3`, one with a fragment after the suffix, or one ending in `.APK` is taken for something else, although it names an APK. Please recognise these links too. Every link accepted now must stay accepted, including one whose query string ends in an APK name.

Download code should also be able to ask which file in the download folder belongs to an APK link, free of query text, and get null for any other link.

`isDownloadApk` answers one question with one test: the URL is not empty and `url.endsWith(".apk")` holds. The comment above the test says what follows from that. A URL ending in `.APK`, or one with a query string after `.apk`, gives false. Servers commonly append a version or a token to a download link, and some publish file names in capitals, so these are ordinary APK links that the method turns away.

The cause is that the test looks at the end of the whole string, while the file name sits at the end of the path. In `sports.apk?ver=3` the string ends in `ver=3`, so `endsWith` returns false although the path is exactly `sports.apk`. The case problem is separate but sits in the same line, since `endsWith` compares characters exactly. I want both handled by one piece of code, because both concern how an APK name is read out of a URL.

Once such links are accepted, a second need follows at once. Whoever stores the download needs a file name, and the text after the last slash is no longer good enough, because it would carry `?ver=3` with it. `getDownloadDir` returns the folder only, and `TwsDownloader` calls it to get that folder, so the name is probably worked out elsewhere. I prefer to offer the file here, from the same parsing that decides whether the link is an APK, so that the two answers cannot disagree.

So the core is one private helper, `getApkName`, which returns the name or null. `isDownloadApk` becomes a check that the name is not null, and the new public `getDownloadApkFile` puts the name under `getDownloadDir()`. The simpler route is to cut the URL at `?` inside `isDownloadApk` and leave it there, but then every caller that wants a name has to repeat the cut.

Cutting at `?` alone would also break something that works today. `get?file=sports.apk` ends in `.apk` and is accepted now, yet its path is just `get`. The helper therefore tries the path first, and if that does not end in the suffix it tries the whole URL, which is the present test made indifferent to case. Anything `endsWith` accepts now is still accepted by that second step, if the first has not taken it already. Null and the empty string still give false, because `TextUtils.isEmpty` is checked before anything is cut.

Taking `sports.apk?ver=3` through both versions: at present `endsWith` sees `ver=3` at the end and the result is false. With the helper, the scan stops at the `?` at index 10, the path is `sports.apk`, the suffix matches from index 6, and there is no slash, so the name is `sports.apk`. The method returns true, and the file is `sports.apk` inside `FTSports/Download` on external storage. For `get?file=sports.apk` the answer is true before and after. The path `get` is shorter than the suffix, so the start offset is -1, and `regionMatches` returns false for a negative offset instead of throwing. The whole URL then matches, and the name after the `=` is again `sports.apk`.

The two steps need different separators. In a path only the slash ends a segment, and a name such as `run&walk.apk` may legitimately contain an ampersand, so I cut there at `/` alone. In the query case the name can follow `/`, `?`, `#`, `&` or `=`, so all five count. Either way the name holds no slash and ends in the suffix, so the file lies directly in the download folder. Percent escapes stay as they are; decoding them could bring slashes back into the name.

For the case comparison I use `regionMatches` with its ignore-case flag instead of lowercasing the URL first. It does not depend on the phone's locale and needs no import. It also leaves the name untouched, so `SPORTS.APK` is stored under that spelling.

Two consequences deserve attention. Links that differ only in their query, say `sports.apk?ver=3` and `sports.apk?ver=4`, map to the same file, which is natural for a newer build of one app but means a caller must not treat an existing file as proof of the right version. And `isDownloadApk` now says true more often, so its callers still have to be checked for any that build a name from the raw URL; those should move to the new method. `getDownloadDir` itself keeps its signature and its return value, so the call in `TwsDownloader` is unaffected.

A test should pin down true for `sports.apk`, `SPORTS.APK`, `sports.apk?ver=3`, `sports.apk#top` and `get?file=sports.apk`, and false for null, the empty string, `sports.zip` and `get?file=sports.apk&ver=3`, which is refused today and stays refused. For the file method it should check the name for each accepted link, that `run&walk.apk` keeps its full name, and that a link which is not an APK gives null. The class header also needs a few words on the new ability, since it lists what the helpers do.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the download code: test whether a URL names an APK, check for or launch an
- * installed app by package name, build a folder under external storage, and report whether the
+ * Static helpers for the download code: test whether a URL names an APK, give the local file for such
+ * a URL, check for or launch an installed app by package name, build a folder under external storage,
+ * and report whether the
  * active network is Wi-Fi or mobile. The two network checks read the Context held by GlobelDef, so
  * that Context has to be set before they run.
  */
@@ -23,15 +24,12 @@
 
 public class OptUtil {
     private static final String TAG = "OptUtil";
+    private static final String APK_SUFFIX = ".apk";
 
     public static boolean isDownloadApk(String url) {
-        // Only the lowercase .apk suffix matches, so a null or empty URL, one ending in .APK, or
-        // one with a query string after .apk all give false.
-        if (!TextUtils.isEmpty(url) && url.endsWith(".apk"))
-            return true;
-        else
-            return false;
-
+        // The suffix matches in any case, and a query string or fragment may follow it. A null or
+        // empty URL gives false.
+        return getApkName(url) != null;
     }
 
     /**
@@ -78,6 +76,20 @@
         return getSDCardDir("Download");
     }
 
+    /**
+     * 下载链接对应的本地apk文件
+     *
+     * @param url
+     * @return 下载目录下的文件，url不是apk链接时为null
+     */
+    public static File getDownloadApkFile(String url) {
+        String apkName = getApkName(url);
+        if (apkName == null) {
+            return null;
+        }
+        return new File(getDownloadDir(), apkName);
+    }
+
     public static File getSDCardDir(String subFolder) {
         // Example: subFolder "Download" gives <external storage>/FTSports/Download.
         String downloadFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
@@ -122,4 +134,37 @@
         return wifiConnected;
     }
 
+    private static String getApkName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int pathEnd = 0;
+        while (pathEnd < url.length() && "?#".indexOf(url.charAt(pathEnd)) < 0) {
+            pathEnd++;
+        }
+        String path = url.substring(0, pathEnd);
+        if (endsWithApk(path)) {
+            return getNameAfter(path, "/");
+        }
+        // The name can also close the query string, as in get?file=sports.apk.
+        if (endsWithApk(url)) {
+            return getNameAfter(url, "/?#&=");
+        }
+        return null;
+    }
+
+    private static boolean endsWithApk(String text) {
+        // A text shorter than the suffix gives a negative offset, for which the result is false.
+        int offset = text.length() - APK_SUFFIX.length();
+        return text.regionMatches(true, offset, APK_SUFFIX, 0, APK_SUFFIX.length());
+    }
+
+    private static String getNameAfter(String text, String separators) {
+        int start = text.length();
+        while (start > 0 && separators.indexOf(text.charAt(start - 1)) < 0) {
+            start--;
+        }
+        return text.substring(start);
+    }
+
 }
